When this agent or fans screen is recreated, for example after a rotation or after the system restores it, the list appears twice. The fragment manager puts back the list it already had, and the screen then builds and adds a fresh one on top of it in the same container. The screen should come back showing exactly one list, and that should be the restored one, so that its state survives. A first opening must behave exactly as it does today, including the titles and the blank screen for an unknown position.

Today `onCreate` reads the integer extra "position" and switches on it. Each case sets the title and calls `showFragment` with a fragment it has just created: `TeamFragment.newInstance(0)`, `TeamFragment.newInstance(1)` or `FansFragment.newInstance()`. `showFragment` compares references, and because every instance is new the check always passes. The fragment is not yet added, so the transaction hides `currentFragment` and adds the new fragment to `R.id.fragment` without a tag. `currentFragment` starts as a bare `Fragment` that was never added.

This is fine the first time the screen opens. It goes wrong when the activity is recreated. `super.onCreate(savedInstanceState)` lets the support fragment manager restore whatever was in `R.id.fragment`, so after a rotation the old list fragment is already back in the container. The switch then runs again and adds a second instance. Nothing in the current lines ever asks the fragment manager what it already holds. The result is two overlapping lists, and the visible one is the new, empty one, so scroll position and loaded data are lost as well.

What I want is for the screen to find the restored fragment first and build a new one only when there is none. For that the fragment needs a stable handle, and a tag fits best. I will add the fragment with the tag `FRAGMENT_TAG_PREFIX + position`, where the prefix is a private constant "agent_list_". On the next `onCreate` I will look it up with `findFragmentByTag`. The tag includes the position, so a fragment restored under one position can never be mistaken for another screen's list, even though the intent, and with it the position, is normally the same on recreation.

The code suggests two other fixes, and I am rejecting both. The first is to skip the whole switch when `savedInstanceState` is non-null. But the title is set in that switch, and whether a `TextView` keeps text set in code across recreation depends on its `freezesText` attribute, not on this class. Skipping the switch could leave the layout's default title showing. The second is to compare `currentFragment` with the restored one. That cannot work, because `currentFragment` is a field on the new activity instance and starts out as the bare `Fragment` again, not the restored fragment.

So I keep the switch for titles only and move fragment construction into a small private `createFragment(int position)`. It returns the same three instances the cases build today, and `null` for any other position. Splitting it this way means the title is always set from the switch, while the fragment comes either from the fragment manager or from `createFragment`. After the switch, `onCreate` looks up the tag, falls back to `createFragment`, and calls `showFragment` only when it has a non-null fragment.

`showFragment` gains a `tag` parameter and passes it to `add(R.id.fragment, showFragment, tag)`. The `show` branch needs no change. A restored fragment reports `isAdded()` as true, so it goes through the existing `hide(currentFragment).show(showFragment)` path and is not added a second time. The reference check also still holds: on a recreated activity `currentFragment` is the fresh bare `Fragment` and differs from the restored one, so the transaction runs and `currentFragment` ends up pointing at the restored list. `showFragment` is private and only called from `onCreate`, so changing its signature affects nothing else. `TeamActivity` still only builds an intent for this class and passes the position extra, and that stays valid.

Take position 1 as an example. On a first opening, both versions set "B级代理" and build and add `TeamFragment.newInstance(1)`; the new lines first find nothing under "agent_list_1" and add it under that tag. After a rotation, the current lines set the title, build another `TeamFragment.newInstance(1)` and add it next to the restored one, leaving two fragments in `R.id.fragment`. The new lines set the title, find the restored fragment under "agent_list_1" and just show it, so the container holds one fragment.

Now position 5. Today no case matches, the title stays as the layout has it, and `showFragment` is never called. With the new lines the switch still matches nothing, no fragment is tagged "agent_list_5", `createFragment` returns `null`, and the null check keeps `showFragment` from being called. The behaviour is identical, including the blank container. I still have to update the comment above the switch, because it explains the missing fragment by the absence of a default case, which is no longer where that decision is made.

There are a few edge cases to keep in mind. `hide(currentFragment)` on the never-added bare `Fragment` is what the code already does on every first call, so relying on it after recreation adds no new risk. The restored fragment was visible when the state was saved, so it is not hidden, and calling `show` on it is harmless. The lookup runs unconditionally rather than only when `savedInstanceState` is non-null. On a first opening it simply returns `null`, and the code stays simpler with one path.

Besides the switch comment, two other comments become inaccurate and need rewording. The class header says that `onCreate` hands the matching fragment to `showFragment`, and it should now mention the reuse by tag. The comment inside `showFragment` about added versus attached fragments should note that a fragment restored after recreation takes the show path. I will also give the tag prefix constant a short doc comment explaining why the tag exists, so nobody removes it as unused decoration.

A test should pin down a few things. First, opening the screen with positions 0, 1 and 2 yields exactly one fragment in `R.id.fragment` with tag "agent_list_" followed by that position, together with the existing titles. Second, recreating the activity, for instance through a Robolectric controller with saved state, still leaves exactly one fragment in the container, and it is the same instance the fragment manager restored. Third, an out-of-range position shows no fragment and leaves the layout's title, as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a single list screen picked by the integer extra "position", which TeamActivity sends as
- * 0, 1 or 2. onCreate sets the title and hands the matching fragment to showFragment, which hides
- * the currently tracked fragment and then adds or shows the new one in R.id.fragment. Tapping back
+ * 0, 1 or 2. onCreate sets the title, reuses the list fragment that the fragment manager restored
+ * under the position's tag or else builds the matching one, and hands it to showFragment, which
+ * hides the currently tracked fragment and then adds or shows it in R.id.fragment. Tapping back
  * calls goBack, and the three network callbacks do nothing.
  */
 package com.dorrivo.zph.activity;
@@ -34,6 +35,12 @@
     TextView mTitle;
 
     /**
+     * Prefix for the tag of the list fragment, followed by the position, so a fragment that the
+     * fragment manager restores after the activity is recreated can be found again.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "agent_list_";
+
+    /**
      * Starts as a bare Fragment that is never added, so the first showFragment call has a non-null
      * fragment to hide.
      */
@@ -50,21 +57,28 @@
         }
         // position: 0 = A-level agents, 1 = B-level agents, 2 = fans
         int position = getIntent().getExtras().getInt("position");
-        // There is no default case, so any other position leaves the title as it is in the layout
-        // and shows no fragment.
+        // There is no default case, so any other position leaves the title as it is in the layout.
+        // createFragment has no fragment for such a position either, so nothing is shown.
         switch (position) {
             case 0:
                 mTitle.setText("A级代理");
-                showFragment(TeamFragment.newInstance(0));
                 break;
             case 1:
                 mTitle.setText("B级代理");
-                showFragment(TeamFragment.newInstance(1));
                 break;
             case 2:
                 mTitle.setText("我的粉丝");
-                showFragment(FansFragment.newInstance());
                 break;
+        }
+        // A recreated activity gets its list fragment back from the fragment manager, so look it
+        // up by tag before building a new one; otherwise a second list is stacked on top of it.
+        String tag = FRAGMENT_TAG_PREFIX + position;
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = createFragment(position);
+        }
+        if (fragment != null) {
+            showFragment(fragment, tag);
         }
     }
 
@@ -88,15 +102,32 @@
         goBack();
     }
 
-    private void showFragment(Fragment showFragment) {
+    /**
+     * Builds the list fragment for a position, or returns null for a position without one.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return TeamFragment.newInstance(0);
+            case 1:
+                return TeamFragment.newInstance(1);
+            case 2:
+                return FansFragment.newInstance();
+            default:
+                return null;
+        }
+    }
+
+    private void showFragment(Fragment showFragment, String tag) {
         // This compares references. Each case in onCreate builds a new instance, so this check
         // only skips a repeat call with the same object.
         if (currentFragment != showFragment) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // A fragment that is not yet attached must be added to the container, while an
-            // attached one only needs to be shown again, which avoids adding it twice.
+            // attached one, such as a fragment restored after recreation, only needs to be shown
+            // again, which avoids adding it twice. The tag lets onCreate find it again later.
             if (!showFragment.isAdded()) {
-                transaction.hide(currentFragment).add(R.id.fragment, showFragment).commit();
+                transaction.hide(currentFragment).add(R.id.fragment, showFragment, tag).commit();
             } else {
                 transaction.hide(currentFragment).show(showFragment).commit();
             }
